The masseur picker used during a reservation can only ever change the masseur of the first person on an order. When an order has several child orders, for example a booking for two people, there is no way to open this screen for the second or third person: whatever is picked always lands on child 0. Callers should be able to say which child order the choice is for by passing an optional `childIndex` intent extra. Without the extra, behaviour must stay exactly as it is today. The returned order should also say which child was changed. An index that does not match the order should not silently write into the wrong child.

Today the screen reads an OrderInfo from the launching intent and keeps it in curOrderInfo. Both ways of leaving with a choice go through back2Reservation. The first is the confirm button, after getSelMasseur finds a flagged entry. The second is a RESULT_OK result under request code 11004. back2Reservation always takes curOrderInfo.getChildList().get(0), sets the masseur on it, puts the whole order back under the "OrderInfo" key, sets RESULT_OK and finishes. The position 0 is hard-wired, and the field comment on curOrderInfo and the class header both say so.

That is a real gap for orders with more than one child order. The order model carries a child list, so several people can apparently share one order. Yet this screen offers no way to target anyone but the first. A caller that wants to change the second person's masseur has no option: it opens the screen, the user picks, and the first person's masseur is overwritten. The caller then has to undo that by hand, or it simply cannot offer the feature.

What I want is an optional intent extra that names the position in the child list. When it is absent, everything behaves as it does now. The screen is launched from two places in GoUtils, and neither of those passes such an extra. Defaulting to 0 keeps both of those launches writing into the same child order as before.

I name the key with a public constant, EXTRA_CHILD_INDEX, holding "childIndex". Callers have to use that name, so it belongs in the task text too. A constant gives GoUtils or any later caller something to refer to instead of retyping the string. The existing keys ("OrderInfo", "masseurList", "servedList", "isEditMasseur") are bare literals. I leave them untouched because renaming them is not part of this work.

The chosen position lives in a new int field, childIndex, initialised to 0. init reads it right after curOrderInfo is read, but only when getIntent().hasExtra(EXTRA_CHILD_INDEX). That mirrors how isEditMasseur is already handled: the field keeps its default unless the extra is actually present. back2Reservation then uses get(childIndex) instead of get(0).

An explicit index can be wrong: negative, or past the end of the child list, or passed with an order whose child list is missing. If I wrote blindly, get would throw when the user confirms, long after the mistake was made. So when the extra is present, I check it against curOrderInfo's child list in a small private helper, isValidChildIndex. It returns false if the order or its child list is null, and otherwise checks 0 <= index < size. On a bad index, init shows a toast through ToastUtils.show, finishes the activity and returns before any listener is wired. The caller then sees a cancelled result rather than a corrupted order.

I deliberately do not run this check when the extra is absent. Today a missing or empty child list fails only when back2Reservation runs. Adding a validation on the default path would change what existing callers see. It would also turn this into a general null-guard exercise, which is not what the feature is about.

I considered clamping a bad index to 0 instead of refusing. That would reproduce exactly the silent mis-write the task complains about: the first person's masseur changes when the caller meant someone else. Refusing is the honest outcome.

I also considered leaving back2Reservation alone and having the caller move the masseur from child 0 to the right child itself. That pushes order-editing logic out to every caller, and it still clobbers child 0 on the way. The screen already owns the edit of the child order, so it should own the position as well.

The result intent gains the index under the same EXTRA_CHILD_INDEX key, next to the existing "OrderInfo" extra. A caller that launched several pickers, or that just wants to refresh one row, can tell which child changed without diffing the order. Existing callers that only read "OrderInfo" are unaffected, because an extra they do not ask for changes nothing for them. On the default path the value written is 0, which is simply true.

When the user is choosing for someone other than the only person on the order, the title should show it. Otherwise two pickers for two people look identical. So when an explicit, valid index is given and the child list has more than one entry, init replaces the "技师列表" title it just set with "技师列表(第N位)", where N is childIndex + 1. A single-child order passed an explicit 0 keeps the plain title, since there is nobody to confuse it with. On the default path setTitle is called exactly as before.

Here are two examples. Take an order with two children, launched with childIndex 1, where the user flags a masseur and confirms. Under the present lines, child 0 gets the masseur, child 1 keeps its old one, and the result carries only "OrderInfo". Under the new lines, child 1 gets the masseur, child 0 is untouched, the title reads "技师列表(第2位)", and the result carries "OrderInfo" plus childIndex 1. Now launch with childIndex 2 on the same two-child order. Today the extra is ignored and child 0 is overwritten. With the change, the toast appears, the activity finishes without setting a result, and nothing is written.

The onActivityResult path needs no logic change. Under 11004 it still hands the returned MasseurInfo straight to back2Reservation, which now writes to childIndex. Its comment says only that, so it stays correct. The comments that do become false are the class header's "write the masseur into the first child order", the curOrderInfo field comment about editing "its first child", and the back2Reservation javadoc's "child 0". I rewrite those to describe the selected position, the default, and the extra in the result.

A test should pin down several things. Without the extra, child 0 is written and the result carries childIndex 0. With a valid index of 1 on a two-child order, only child 1 changes. The same holds for the 11004 result path. An index equal to the child list size, or a negative one, finishes the screen without RESULT_OK and leaves the order unmodified. The title carries the position only for explicit indices on multi-child orders.

@@ -3,8 +3,9 @@
  * caller. init reads the OrderInfo and the masseur lists from the launching intent, appends the
  * served list to masseurList, and wires up the confirm button and a footer link. A choice leaves
  * through back2Reservation, either from the confirm button with the entry flagged as selected or
- * from a RESULT_OK result under request code 11004. Both paths write the masseur into the first
- * child order and finish with that OrderInfo.
+ * from a RESULT_OK result under request code 11004. Both paths write the masseur into the child
+ * order at childIndex, which is the first one unless the launching intent names another through
+ * the childIndex extra, and finish with that OrderInfo and the index that was written.
  */
 package com.minezo.yonghu.core.masseur;
 
@@ -40,6 +41,12 @@
 @Deprecated
 public class ReservationMasseurListActivity extends BaseLoginActivity implements
         View.OnClickListener {
+    /**
+     * Optional intent extra naming which child order receives the chosen masseur. Without it the
+     * first child is used. The same key carries the written position back in the result.
+     */
+    public static final String EXTRA_CHILD_INDEX = "childIndex";
+
     ReservationMasseurAdapter adapter;
     @BindView(R.id.selmasseur_ll)
     LinearLayout selmasseur_ll;
@@ -54,10 +61,15 @@
      */
     View footerView;
     /**
-     * The order from the OrderInfo extra. back2Reservation edits its first child in place and
-     * returns it, so its child list needs at least one entry.
+     * The order from the OrderInfo extra. back2Reservation edits the child at childIndex in place
+     * and returns it, so its child list needs an entry at that position.
      */
     OrderInfo curOrderInfo;
+    /**
+     * Position in curOrderInfo's child list that back2Reservation writes to. Stays 0 unless the
+     * launching intent carries EXTRA_CHILD_INDEX, in which case init checks it against the order.
+     */
+    int childIndex = 0;
 
     /**
      * Holds the masseurList extra with the servedList entries appended, and getSelMasseur scans it
@@ -84,6 +96,19 @@
         initGoBack();
         setTitle("技师列表");
         curOrderInfo = getIntent().getParcelableExtra("OrderInfo");
+        // An explicit position must exist in the order; writing into another child instead would
+        // silently change the wrong person's masseur, so the screen refuses and closes.
+        if (getIntent().hasExtra(EXTRA_CHILD_INDEX)) {
+            childIndex = getIntent().getIntExtra(EXTRA_CHILD_INDEX, 0);
+            if (!isValidChildIndex(childIndex)) {
+                ToastUtils.show(activity, "订单信息有误，请重新选择！");
+                activity.finish();
+                return;
+            }
+            if (curOrderInfo.getChildList().size() > 1) {
+                setTitle("技师列表(第" + (childIndex + 1) + "位)");
+            }
+        }
         masseurList = getIntent().getParcelableArrayListExtra("masseurList");
         ArrayList<MasseurInfo> servedList = getIntent().getParcelableArrayListExtra("servedList");
         // Served masseurs join the same list, so a selection among them is also found by
@@ -107,6 +132,17 @@
             common_bottom_btn_rl.setVisibility(View.GONE);
         }
         setData();
+    }
+
+    /**
+     * True when curOrderInfo has a child order at the given position. Only used for an index the
+     * caller passed explicitly; the default index 0 is not checked here.
+     */
+    private boolean isValidChildIndex(int index) {
+        if (curOrderInfo == null || curOrderInfo.getChildList() == null) {
+            return false;
+        }
+        return index >= 0 && index < curOrderInfo.getChildList().size();
     }
 
     public void setData() {
@@ -178,15 +214,17 @@
     }
 
     /**
-     * Sets the masseur on child 0 of curOrderInfo and puts the whole order back under the same
-     * OrderInfo key it was read from. It then sets RESULT_OK and finishes, so the caller's
-     * onActivityResult gets the edited order.
+     * Sets the masseur on the child of curOrderInfo at childIndex and puts the whole order back
+     * under the same OrderInfo key it was read from, with the written position under
+     * EXTRA_CHILD_INDEX. It then sets RESULT_OK and finishes, so the caller's onActivityResult
+     * gets the edited order and knows which child changed.
      */
     public void back2Reservation(MasseurInfo masseur) {
-        ChildOrderInfo cOrderInfo = curOrderInfo.getChildList().get(0);
+        ChildOrderInfo cOrderInfo = curOrderInfo.getChildList().get(childIndex);
         cOrderInfo.setMasseur(masseur);
         Intent intent = new Intent();
         intent.putExtra("OrderInfo", curOrderInfo);
+        intent.putExtra(EXTRA_CHILD_INDEX, childIndex);
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
     }
